A task's target is only cast to the type its kind expects when `run()` finally executes. Most tasks are posted through a Handler, an animation end action or a view frame callback, so a wrong pairing of kind and target fails long after the task was built. The stack trace then points at the message loop, not at the code that made the mistake.

The pairing should be checked when the task is created, and a mismatch should fail there with a message that names:
- the kind,
- the expected type,
- the type actually passed.

Null should stay allowed where it is allowed today.

Every correct caller must keep working unchanged.

This class is one runnable that dispatches on an int `kind`. Each case casts `this.target` to a specific type and acts on it:
- kind 0 casts to ClockTicksView;
- kind 13 casts to AutoScroller;
- kind 18 casts to TaskCompletionSource;
- any unlisted kind falls into the default branch, which casts to HomeAppsFragment.

The header comment states the contract plainly: the target's runtime type must match the kind, or the cast in that case throws ClassCastException. Today nothing enforces that contract until the cast runs. The constructor `ClearHighlightTask(Object target, int kind)` only stores both values, and its javadoc merely asks the caller to pair them correctly.

The timing of that failure is the real weakness. Almost every construction site hands the task off for later:
- through `new Handler().postDelayed(...)` with delays of 200, 300 or 1000 ms;
- through `withEndAction` on a view animation;
- as a field that is posted repeatedly (the clock tick and the wallpaper pause).

Kind 13 reposts itself with `ViewCompat.postOnAnimation`. So when someone passes the wrong object, the ClassCastException surfaces from inside the Looper. By then the frame that created the task is long gone. The only hint is the cast line in `run()`, which says nothing about who built the task or with what.

What I want is fail-fast validation at construction, driven by the same kind-to-type table that `run()` already implies. I will add a public static method that maps a kind to the class its case casts the target to. A private check in the constructor will use that map: if the target is not an instance of the expected class, it throws IllegalArgumentException. The message names the kind, the expected class name, and either the actual class name or "null".

I make the mapping public so that tests, and callers that build targets generically, can ask which type a kind needs without duplicating the table. The casts in `run()` stay exactly as they are. After validation they cannot fail for the outer target, and leaving them untouched keeps `run()`'s behaviour identical for every valid task.

I considered the alternative the code itself suggests: catch ClassCastException inside `run()` and rethrow with a nicer message. That still reports the error on the message loop, after the delay, so it fixes the wording but not the timing. Another option is to split the class into one runnable type per kind. That changes the constructor every caller uses and is far larger than needed. A table lookup at construction keeps the public shape intact and moves the failure to where the bug is.

The table mirrors the casts exactly:

| Kind | Expected target |
|---|---|
| 0 | ClockTicksView |
| 1 | LiveWallpaperEngine |
| 2 | ListRemoveListener |
| 3, 4 | AppMenuClickListener |
| 5 | ActionClickListener |
| 6 | ShortcutClickListener |
| 7, 8 | PopupItemListener |
| 9 | AppTagClickListener |
| 10 | RecentAppsFragment |
| 11 | the glide RequestManager |
| 12 | ToolbarBar |
| 13 | AutoScroller |
| 14 | PopupListView |
| 15 | Toolbar |
| 16 | ViewDragHelper |
| 17 | ConstraintTrackingWorker |
| 18 | TaskCompletionSource |
| 19 | ApiConnection |
| 20 | MetadataForSubscription |
| 21 | SignInCoordinator |
| 23 | BackgroundTask |
| 24 | HomeTilesFragment |
| 25 | AllAppsFragment |
| 26 | MenuClickListener |
| 27 | ChangesCallback |
| 28 | ProgressDialog |
| anything else | HomeAppsFragment |

All these classes are already imported, live in the same package, or (the glide RequestManager) are written with their full name, so no new import is needed.

Kind 22 is the odd one. Its case simply does `throw null`, and the dedicated constructor stores a ColorPickerHolder without ever touching it. Since no cast happens, there is no type to require, so the mapping returns null for 22 and the check skips it. That keeps the (ApiManager, ColorPickerHolder) constructor untouched. It also keeps any caller that reaches kind 22 through the generic constructor working, and `run()` still throws NullPointerException exactly as before.

Null targets need care. Kind 28 explicitly tolerates a null ProgressDialog and does nothing, so null must remain legal there. For every other kind a null target already fails at run time: the cast of null succeeds, and the first field access or call throws NullPointerException. Rejecting null at construction for those kinds only moves an inevitable failure earlier, with a clearer message. It does not break any caller that works today. Kind 22 stays exempt from the null check too, because it has no required type.

Only the outer target is validated. Several cases reach a second object through the target and cast that as well:
- kind 2 casts `host` to LockedAppsActivity;
- kind 9 casts `host` to HomeSlotSelector;
- kind 23 casts `callback` to ContactsFragment;
- kind 20 casts `connection` to ApiConnection.

Those nested fields belong to other classes and may be assigned after the task is built, so checking them in the constructor would be wrong. I note in the header comment that such nested casts still happen only in `run()`.

One construction-time subtlety: ClockTicksView and LiveWallpaperEngine create their tasks in field initializers, passing `this` while their own constructors are still running. An instanceof check only needs the runtime class, which is already final at that point, so validation passes. The test suite builds tasks for kinds 11, 13, 14, 15 and 16 from objects that are probably a RequestManager, an AutoScroller, a PopupListView, a ViewDragHelper and a Toolbar. Those should pass, but it still has to be checked that none of them relies on a stand-in of another type.

Here are two examples, one wrong pairing and one null case.

First, `new ClearHighlightTask("abc", 0)`:
- Today the constructor succeeds. When the clock handler runs it, the cast to ClockTicksView throws ClassCastException from the Looper.
- With the check, the constructor throws IllegalArgumentException: "kind 0 needs a zennotec.launcher.orbitui.ui.customs.ClockTicksView target but got java.lang.String".

Second, the null cases:
- `new ClearHighlightTask(null, 28)` constructs fine under both versions and its `run()` still does nothing.
- `new ClearHighlightTask(null, 18)` today constructs fine and later throws NullPointerException on `trySetException`. With the check it fails immediately, with "got null" in the message.

For a kind outside 0 to 28, say 29, the expected type is HomeAppsFragment. This matches the default branch, which hides `appsLayout`. I update the default-branch comment and the kind 28 comment so they state how the constructor treats those kinds, and the comment on kind 22 to say it requires no type.

The field javadocs need mending as well:
- The `kind` comment should say it also decides the accepted target type.
- The constructor javadoc should state the IllegalArgumentException instead of only asking callers to behave.
- The header comment's claim that a mismatch surfaces as ClassCastException from the cast becomes false for the outer target, so it must be rewritten.

A test should pin down four things:
- Every kind from 0 to 28 except 22 rejects a plain Object, with an IllegalArgumentException whose message contains the kind and the expected class name.
- Kind 28 accepts null, and kinds 0 and 18 reject it.
- Kind 22 accepts anything and its `run()` still throws NullPointerException.
- The public mapping returns HomeAppsFragment for 29 and for -1.

@@ -2,8 +2,10 @@
  * Runs one deferred action on a target object, and kind chooses the action in run(). The kinds
  * cover launcher popups, settings intents, menu rebuilds, animations, connection callbacks and
  * dialog dismissal. Kinds 0 and 13 post this same runnable again: kind 0 every second, and kind 13
- * on each animation frame while scrolling lasts. The target's runtime type must match the kind, or
- * the cast in that case throws ClassCastException.
+ * on each animation frame while scrolling lasts. The target's runtime type must match the kind:
+ * the constructor checks this against expectedTargetType and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the task is built instead of later on the message loop.
+ * Objects reached through the target (such as a listener's host) are still only cast in run().
  */
 package zennotec.launcher.orbitui.ui.customs;
 
@@ -71,18 +73,22 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class ClearHighlightTask implements Runnable {
-    // Selects which deferred action run() performs on the target.
+    // Selects which deferred action run() performs on the target, and so which target type the
+    // constructor accepts.
     public final int kind;
     /**
      * Its type depends on kind, for example a ClockTicksView for 0 or a TaskCompletionSource for
-     * 18.
+     * 18. It is checked against expectedTargetType when the task is built.
      */
     public final Object target;
 
     /**
-     * The caller must pair kind with a target of the type that case casts to.
+     * The caller must pair kind with a target of the type that case casts to. A target that is not
+     * an instance of expectedTargetType(kind) is rejected with IllegalArgumentException. Null is
+     * accepted only for kind 28, which tolerates it, and for kind 22, which has no target type.
      */
     public ClearHighlightTask(Object target, int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -93,6 +99,93 @@
     public ClearHighlightTask(ApiManager owner, ColorPickerHolder holder) {
         this.kind = 22;
         this.target = holder;
+    }
+
+    /**
+     * Returns the class run() casts the target to for the given kind, or null when the kind
+     * requires no particular type (only 22). Kinds not handled by a case of their own map to
+     * HomeAppsFragment, matching the default branch of run().
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ClockTicksView.class;
+            case 1:
+                return LiveWallpaperEngine.class;
+            case 2:
+                return ListRemoveListener.class;
+            case 3:
+            case 4:
+                return AppMenuClickListener.class;
+            case 5:
+                return ActionClickListener.class;
+            case 6:
+                return ShortcutClickListener.class;
+            case 7:
+            case 8:
+                return PopupItemListener.class;
+            case 9:
+                return AppTagClickListener.class;
+            case 10:
+                return RecentAppsFragment.class;
+            case 11:
+                return com.bumptech.glide.RequestManager.class;
+            case 12:
+                return ToolbarBar.class;
+            case 13:
+                return AutoScroller.class;
+            case 14:
+                return PopupListView.class;
+            case 15:
+                return Toolbar.class;
+            case 16:
+                return ViewDragHelper.class;
+            case 17:
+                return ConstraintTrackingWorker.class;
+            case 18:
+                return TaskCompletionSource.class;
+            case 19:
+                return ApiConnection.class;
+            case 20:
+                return MetadataForSubscription.class;
+            case 21:
+                return SignInCoordinator.class;
+            case 22:
+                return null;
+            case 23:
+                return BackgroundTask.class;
+            case 24:
+                return HomeTilesFragment.class;
+            case 25:
+                return AllAppsFragment.class;
+            case 26:
+                return MenuClickListener.class;
+            case 27:
+                return ChangesCallback.class;
+            case 28:
+                return ProgressDialog.class;
+            default:
+                return HomeAppsFragment.class;
+        }
+    }
+
+    // Rejects a target that run() could not cast for this kind. The message names the kind, the
+    // expected class and the class actually given (or "null").
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            return;
+        }
+        if (target == null) {
+            // Kind 28 does nothing for a null dialog; every other kind would fail when run.
+            if (kind == 28) {
+                return;
+            }
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " target but got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " target but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -337,6 +430,8 @@
                 ((SignInCoordinator) this.target).callback.onResult(new StatusInfo(4));
                 return;
             case 22:
+                // No target type is required for this kind, so the constructor accepts any
+                // target; running it always throws NullPointerException.
                 throw null;
             case 23:
                 // The typeface and text watcher are set only while the contacts fragment is still
@@ -398,8 +493,8 @@
                 changesCallback.owner.scrollView.setVisibility(View.VISIBLE);
                 return;
             case 28:
-                // A null target is tolerated here; the dialog is dismissed only while it is
-                // showing.
+                // A null target is tolerated here, and this is the only kind whose constructor
+                // check lets null through; the dialog is dismissed only while it is showing.
                 ProgressDialog progressDialog = (ProgressDialog) this.target;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -407,7 +502,7 @@
                 }
                 return;
             // Any kind not listed above, such as 29 or a negative value, hides the apps layout of
-            // a HomeAppsFragment.
+            // a HomeAppsFragment. The constructor only accepts a HomeAppsFragment for such kinds.
             default:
                 ((HomeAppsFragment) this.target).appsLayout.setVisibility(View.GONE);
                 return;
